The collected-images popup always shows four columns, whatever the width of the screen. On a tablet or in a wide window the cells become very large, and only a few images fit on the popup at once.

Let the code that owns the popup choose the number of columns by calling setColumnCount, either before setup or while the grid is already in place. The title and footer must still fill a whole row, and the image preview must still line up with its cell. Four stays the default, and fewer than two columns is rejected with an IllegalArgumentException.

The number four is written into this popup in several places that have to agree. GridLayoutManager is created with a span count of 4, getSpanSize returns 4 for CollectTitleEntity and CollectFooterEntity, and computeItemOffset takes position % 4 to find the column of a cell. onShowPreview also divides the available width by 4 to get itemWidth. None of these values can be influenced from outside, so a wide screen gets the same four columns as a narrow one, only with larger cells.

Changing only the layout manager would break the rest. With six spans in the grid and getSpanSize still returning 4, the title would take four of the six spans, and the next two items would sit beside it. The preview offsets would also be chosen for the wrong columns. The count therefore has to be one piece of state that all these places read, and that is what the new columnCount property is for. It starts at 4.

I considered a constructor parameter with a default value. It would serve the existing construction with a context and an anchor view, but it would fix the count for the life of the popup. A window can change width while the popup object is still in use, for instance after a rotation or in split screen. The class already takes softHeight through a setter, so setColumnCount follows a pattern that its owner knows. I also considered deriving the count from the screen width inside the class, but that would change what users see today without anyone asking for it, and the right cell size is for the owner to decide.

The setter has to work on both sides of setup. Before setup, collectRecycle probably has no layout manager yet, so the safe cast yields null and the method returns after storing the value, which initCollectRecycle then uses. After setup, the cast finds the GridLayoutManager and assigns its spanCount, and this makes RecyclerView lay the grid out again. The setter never touches the lateinit collectAdapter, so calling it early is safe. columnCount is stored before spanCount is assigned, and both happen in the same call on the main thread, so no layout pass can see a title span that is wider than the grid.

An open preview needs attention too. Its position was computed from the old column and the old cell width, so it would point at the wrong place once the cells move. The setter dismisses it before changing the grid. A call with the current count returns early, so it does not close a preview or trigger a layout for nothing.

The column arithmetic carries over to other counts because the title fills the whole first row. Adapter position 1 is then always the first cell of the second row, so a remainder of 1 means the first column and a remainder of 0 means the last. Everything from 2 up to columnCount - 1 is a middle column. I write that as the range 2 until columnCount and not as an else branch. A holder without a valid position reports -1, which matches no branch today and leaves the offset at 0, and an else branch would start centring the preview in that case.

Take density 2, detailWidth 148, shadowWidth 2, holderWidth 150 and model 1. At present, position 5 gives 5 % 4 = 1, so it counts as the first column and gets -4. With six columns, 5 % 6 = 5 falls in the middle range and gets -73. Position 6 gets -73 today as a middle cell, while with six columns its remainder is 0, so it is the last column and gets -142. With the default of four, both positions keep their present results.

itemWidth has to follow the same count, because it is the holderWidth that feeds those offsets. On a screen 1600 pixels wide at density 2, the margin is 240 pixels, so four columns give 340 pixels per cell and six give 226. The 120 dp margin stays as it is. If part of it stands for gaps between cells, the estimate drifts a little for other counts, so the preview position should still be checked by eye on a wide screen.

One column cannot work with this scheme. Every position has remainder 0 for a count of 1, so the first and the last column can no longer be told apart. With two columns the middle range is simply empty and the two edge branches cover every cell. I therefore reject anything below 2 with require, since a wrong count is a mistake in the calling code and should not be silently adjusted.

A test should pin computeItemOffset for positions 1 to 8 with the default count, to prove that nothing moves, and then for 1 to 12 with six columns. It should also cover two columns, a call before setup and one after it, checking spanCount and the full-width title and footer each time. The last case is a count of 1, which must throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected images in a popup with a four-column grid, and handles adding,
- * retrying, picking, deleting and previewing them. refreshCollectList lays out a full-width title
+ * Shows the user's collected images in a popup with a grid, and handles adding, retrying, picking,
+ * deleting and previewing them. The grid has four columns unless setColumnCount chooses another
+ * number. refreshCollectList lays out a full-width title
  * row, an add tile, the images and a full-width footer row; insertItem, removeCollectImg and
  * updateImgStatus then edit that list in place. A picked local image is added to CollectModel's
  * local list, inserted into the grid and uploaded. Its CollectImg.status is 1 while uploading, 2
@@ -347,6 +348,12 @@
     private var softHeight: Int = 0
 
     /**
+     * Number of columns in the grid. The layout, the full-width rows and the preview offsets all
+     * read it, so they always agree. Changed only by setColumnCount.
+     */
+    private var columnCount: Int = 4
+
+    /**
      * The layout is inflated without a parent. The last PopupWindow argument makes the popup
      * focusable.
      */
@@ -371,7 +378,7 @@
      * model:2：热点表情弹出类型
      * holderWidth 展示元素宽度
      * 卡片类型 detailWidth：整体的宽度，hintWidth：尖尖和箭头的宽度（顺带下卡片的边框阴影，勉强算是阴影）
-     * 收藏是热点类型，没有尖尖，4个元素加4个间距的距离 hintWidth 是阴影剧
+     * 收藏是热点类型，没有尖尖，columnCount 个元素加同样数量间距的距离 hintWidth 是阴影剧
      */
     fun computeItemOffset(
         detailWidth: Float,
@@ -382,14 +389,15 @@
         hintWidth: Float = 10f,
     ): Int {
         // Gives the preview's offset for the cell at an adapter position. The title row fills all
-        // of row 0, so position % 4 == 1 is the first column, 2 and 3 are the middle ones, and 0
-        // is the last. Example at density 2 with detailWidth 148, shadowWidth 2 and holderWidth
-        // 150. Model 1: the first column gives -4, the middle columns give -(296-150)/2 = -73, and
-        // the last gives -(292-150) = -142. Model 2: the last column gives 296-75-16 = 205, the
-        // first gives 75-16 = 59, and the others give 0.
+        // of row 0, so a remainder of 1 is the first column, 0 is the last, and everything from 2
+        // to columnCount - 1 is a middle one. Example at density 2 with detailWidth 148,
+        // shadowWidth 2 and holderWidth 150. Model 1: the first column gives -4, the middle columns
+        // give -(296-150)/2 = -73, and the last gives -(292-150) = -142. Model 2: the last column
+        // gives 296-75-16 = 205, the first gives 75-16 = 59, and the others give 0.
+        val column = position % columnCount
         var offset = 0
         if (model == 1) {
-            when (position % 4) {
+            when (column) {
                 0 -> {
                     offset =
                         0 - (ResourceUtils.dpToPx(detailWidth - shadowWidth) - holderWidth).toInt()
@@ -398,12 +406,12 @@
                     offset =
                         0 - ResourceUtils.dpToPx(shadowWidth)
                 }
-                2, 3 -> {
+                in 2 until columnCount -> {
                     offset = 0 - ((ResourceUtils.dpToPx(detailWidth) - holderWidth) / 2).toInt()
                 }
             }
         } else {
-            when (position % 4) {
+            when (column) {
                 0 -> {
                     offset = (ResourceUtils.dpToPx(detailWidth) - holderWidth / 2 + ResourceUtils.dpToPx(
                         shadowWidth - hintWidth)).toInt()
@@ -584,6 +592,24 @@
         this.selectLocalImgListener = selectLocalImgListener
     }
 
+    /**
+     * Sets the number of grid columns, 4 by default. It can be called before setup or later, and a
+     * grid that is already set up is laid out again. At least 2 columns are needed, because
+     * computeItemOffset must tell the first column from the last.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        // An open preview was placed for the old columns.
+        previewPopup?.dismiss()
+        // Before setup there is no layout manager, and initCollectRecycle reads the new value.
+        val layoutManager = collectRecycle.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+    }
+
     fun setSoftHeight(softHeight: Int) {
         this.softHeight = softHeight
     }
@@ -598,15 +624,15 @@
 
     fun initCollectRecycle() {
         // 设置 RecyclerView 的布局管理器为 GridLayoutManager
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                //占4格，占整行的位置
+                //占满所有列，占整行的位置
                 if (collectAdapter != null
                     && (collectAdapter.list[i] is CollectTitleEntity
                             || collectAdapter.list[i] is CollectFooterEntity)
                 ) {
-                    return 4
+                    return columnCount
                 }
                 return 1
             }
@@ -667,9 +693,9 @@
                     }
 
                     override fun onShowPreview(mData: CollectImg?, view: View, hotData: HotImg?) {
-                        // 每格宽度：屏幕宽度减去两侧边距后均分 4 列
+                        // 每格宽度：屏幕宽度减去两侧边距后按 columnCount 均分
                         val itemWidth =
-                            (CommonUIUtils.getScreenWidth() - ActivityUtils.dpToPxFloat(120f).toInt()) / 4
+                            (CommonUIUtils.getScreenWidth() - ActivityUtils.dpToPxFloat(120f).toInt()) / columnCount
                         // 80 + 68 = 148 is passed as detailWidth for both offsets below.
                         val width: Float = 80f
                         val shadowWidth: Float = 2f
